The person row adapter in the summary screen is harder to maintain than it should be. When it builds a row, the three required children are found through nested checks, each view ID is typed twice, and a variable has to be kept in step so that the failure message names the right view. The layout and icon numbers are also bare, so nothing says which is which. Please make this code flat and readable, with every resource number stated once under a meaningful name. Rows, icons, lookup order and the missing-view exception must stay exactly as they are.

Most of the awkwardness sits in createBinding. It inflates the row and then looks up three children, each lookup nested inside the null check of the one before. The happy path ends up three levels deep, and the single throw at the bottom serves all three failures. The only link between that throw and the child that is actually missing is the variable i, which has to be assigned before each lookup.

That arrangement means each child ID appears twice, once in the assignment to i and once in the call to l0_2.y. If someone changes the number in the lookup and forgets the assignment, the row still works while the view exists, and when it does not, the exception names the wrong view. The compiler cannot catch that, and the existing comment has to explain the trick. The numbers themselves say nothing either: 2131493018 is a layout, 2131296559 a text view, and in bindItem 2131230962 and 2131230917 are told apart only by the position they take in a conditional on valid.

I want the lookup and its failure to live together, so I add a private static requireChild that takes the inflated root and an ID, calls l0_2.y, and throws if the result is null. The ID goes in once and is used both for the search and for the message, so the two cannot disagree. It returns View and leaves the cast to the caller, because two children are cast to TextView and one to ImageView. A generic version would save those casts but needs an unchecked one inside, and a wrong type would still fail at the line that expects it, just as it does with the explicit casts.

For the numbers I use private constants at the top of the class. The tint line already reads its colours as R.attr.colorSuccess and R.attr.colorError, so moving everything to R names is the obvious alternative. I hold back from that because these lines do not tell me the resource names behind the layout, view and drawable numbers, and a wrong guess would either fail to build or quietly pick another resource. Local names with the same values give the readability without that risk, and the constants can be pointed at R later in one place. I leave the 1 passed to CertificateClickHandler alone, since it is not a resource number.

Order matters in createBinding. Today a row with several children missing reports the first one in the sequence title text, detail text, icon, and the cast to ConstraintLayout happens only after all three are found. Keeping three local variables, filled in that same sequence before the TextImageRowBinding constructor is called, preserves both. Putting the lookups straight into the constructor arguments would be shorter, but it would cast the root first and so change which failure surfaces when more than one thing is wrong.

Take a row whose title text exists but whose detail text does not. Under the present lines i moves to 2131296829, the second lookup gives null, and control falls through to a NullPointerException with "Missing required view with ID: " followed by the resource name of 2131296829. Under the new lines the title lookup returns, requireChild is called with DETAIL_TEXT_ID, which is 2131296829, and it throws the same exception type with the same text. The stack trace gains one frame for the helper, and that is the only difference. For a person with isPersonValid false, loadImage gets 2131230917 now and gets it again through INVALID_ICON; a valid person still gets 2131230962.

Nothing outside the class needs to follow. CertificateClickHandler casts the adapter to StatusViewModelAdapter and reads viewModel.selectPerson, and a type alias refers to the class by name; the class name, the public viewModel field and the constructor all stay. Everything I add is private. The comment about setting i before each lookup would become false, so it is replaced by one that states the order and why it is kept.

A test should pin down the failure path, since that is where a slip would go unnoticed. Inflating a row without each child in turn should give a NullPointerException naming that child, and a row lacking all three should name the title text. A complete row should produce a binding with the two texts and the icon in their present constructor positions. Binding one valid and one invalid person, and checking the drawable number handed to loadImage, covers the icon constants against being swapped.

@@ -37,6 +37,16 @@
 import ui.base.BindingListAdapter;
 
 public final class StatusViewModelAdapter extends BindingListAdapter {
+    // Layout of one person row and the children it must contain.
+    private static final int ROW_LAYOUT = 2131493018;
+    private static final int TITLE_TEXT_ID = 2131296559;
+    private static final int DETAIL_TEXT_ID = 2131296829;
+    private static final int STATUS_ICON_ID = 2131297052;
+
+    // Drawables for the validity icon.
+    private static final int VALID_ICON = 2131230962;
+    private static final int INVALID_ICON = 2131230917;
+
     public final PlannerSummaryViewModel viewModel;
 
     public StatusViewModelAdapter(PlannerSummaryViewModel viewModel) {
@@ -58,7 +68,7 @@
         ImageView imageView = binding.imageView;
         Intrinsics.checkNotNullExpressionValue(imageView, "statusIcon");
         boolean valid = item.isPersonValid;
-        LoadHandler.loadImage(imageView, valid ? 2131230962 : 2131230917);
+        LoadHandler.loadImage(imageView, valid ? VALID_ICON : INVALID_ICON);
         // The theme attributes by name: aapt 1 gives app attributes type 1, not the numbers the first commit used.
         Number tint = TintResolver.resolveColor(binding, valid ? R.attr.colorSuccess : R.attr.colorError);
         // The tint is applied to the icon's background, not its image, and a null color clears it.
@@ -68,25 +78,25 @@
         binding.root.setOnClickListener(new CertificateClickHandler(this, 1, item));
     }
 
+    // Finds a child the row cannot do without. The same ID serves the lookup and the message, so
+    // the exception always names the child that is missing.
+    private static View requireChild(View root, int id) {
+        View child = (View) l0_2.y(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final a_2 createBinding(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        View viewInflate = inflater.inflate(2131493018, parent, false);
-        // i is set before each lookup, so the exception names the first child missing, checked in
-        // the order title text, detail text, icon.
-        int i = 2131296559;
-        TextView textView = (TextView) l0_2.y(viewInflate, 2131296559);
-        if (textView != null) {
-            i = 2131296829;
-            TextView textView2 = (TextView) l0_2.y(viewInflate, 2131296829);
-            if (textView2 != null) {
-                i = 2131297052;
-                ImageView imageView = (ImageView) l0_2.y(viewInflate, 2131297052);
-                if (imageView != null) {
-                    return new TextImageRowBinding((ConstraintLayout) viewInflate, textView, textView2, imageView);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        View viewInflate = inflater.inflate(ROW_LAYOUT, parent, false);
+        // Looked up in the order title text, detail text, icon, so the exception names the first
+        // of them that is missing.
+        TextView titleText = (TextView) requireChild(viewInflate, TITLE_TEXT_ID);
+        TextView detailText = (TextView) requireChild(viewInflate, DETAIL_TEXT_ID);
+        ImageView statusIcon = (ImageView) requireChild(viewInflate, STATUS_ICON_ID);
+        return new TextImageRowBinding((ConstraintLayout) viewInflate, titleText, detailText, statusIcon);
     }
 }
